The settings tests leave large parts of the reading/writing split unchecked. The header says a param on one side leaves the other side at its defaults, but only a few fields are checked that way. CSV writing defaults are pinned only for the separator, ODS defaults only for the writing sheet number. The rejection checks cover four values and never check that a bad value stays on its own side. I want the tests to cover unset fields on both sides, more rejected values (delimiter and ODS row numbers), and confirm that a bad value on one side never breaks the other side's getter.

The file builds settings objects from the `RowBean` annotation through `RowBeanProcessor` and checks a handful of fields. Reading and writing settings come from two separate param lists. The class comment promises three things. A param given on one side only leaves the other side at its defaults. A param meant for the other side is ignored. Each Bad bean makes its own getter throw `AnnotationProcessorException`. Only part of each promise is tested.

The default-leakage promise is checked in three places. `csvWritingSettings` checks that the reading separator `;` does not reach the writing settings, which keep `,`. `csvReadingSettings` checks that the `lineSeparator` `\n` in the reading list, which is not a reading param, is ignored, so reading keeps `"\r\n"`. `odsWritingSettings` checks that `sheetNum` 5 in the writing list is ignored and the writing sheet number stays 0.

Other fields are never compared. `CSVBean` sets `headers` true and `charset` ISO-8859-1 in its reading list only, yet nothing checks what the writing settings hold for these. `ODSBean` sets `endAtRow` 9, `beginAtColumn` B and `headers` true for reading only, and the writing test does not look at those fields. The reading ODS test never looks at `getSheetName()`, although `sheetName` "out" appears only in the writing list. A processor that merged both lists into one object would pass most of today's checks.

The simple fix would be to hard-code the expected defaults in each new assertion, as `defaultSettings` does for CSV reading. That works for the CSV reading side, whose defaults the existing test already states: no headers, comma, double quote, UTF-8, CRLF. For CSV writing, the existing lines fix only the comma. For ODS they fix only the writing `sheetNum` of 0. Writing literals for the rest would mean guessing defaults the file never states, and the test would break whenever a default changes, which is not what it is trying to check.

So I compare against `DefaultBean` on the same side. `DefaultBean` has a bare `@RowBean`, so whatever its reading or writing settings hold are the defaults for that side. "The field was left at its default" then becomes "the field equals what `DefaultBean` gets from the same getter". Examples:

- In `csvWritingSettings`, the writing headers flag and charset of `CSVBean` must equal those of `DefaultBean`'s `getWritingCSVSettings()`.
- In `odsWritingSettings`, `getEndAtRow()`, `getBeginAtColumn()` and `isWithHeaders()` must equal `DefaultBean`'s writing ODS values rather than 9, "B" and true.
- In `odsReadingSettings`, `getSheetName()` must equal `DefaultBean`'s reading sheet name rather than "out".

The few writing defaults the file already implies can still be pinned as literals, since the existing comments state them. The writing separator falls back to the default comma, and a writing sheet number that is not given is 0. `defaultSettings` covers only reading, so I add a companion test for `DefaultBean`'s writing settings with exactly those two values. That keeps the "DefaultBean shows the defaults" line of the header true for both sides without inventing anything.

The second gap is in `invalidValuesAreRefused`. It covers `headers` "yes", `separator` "ab", `charset` "NOPE" and `sheetNum` "x". The delimiter goes through a one-character check much like the separator: the test writes `'` successfully and ignores an empty value for reading. A two-character delimiter is not tested. `endAtRow` and `beginAtRow` are parsed from strings just like `sheetNum`, as the reading test's comment says. Their non-numeric forms are not tested either. Every refusal case also sits on the reading side except the separator. Nothing checks that the ODS writing side refuses anything at all.

I add three beans in the same one-purpose style:

- `BadDelimiter`: writing delimiter "ab".
- `BadEndAtRow`: reading `endAtRow` "nine".
- `BadBeginAtRow`: writing `beginAtRow` "x".

Each gets its own try block in `invalidValuesAreRefused`, calling the getter of the side where the bad value sits, like the existing blocks. The existing comment lists the refused values, so it must name the new ones too. Otherwise it becomes false.

The third gap is the other half of separation. Reading and writing settings are built separately, so a bad value on the reading side should not make the writing getter throw, and vice versa. Today nothing checks this. A processor that validated both param lists on every call would still pass every existing test.

I add a test that calls the opposite-side getter on each Bad bean and checks two things. First, the call returns without an exception. Second, the affected field holds the default for that side, again compared with `DefaultBean`. Concretely:

- `BadHeaders` (reading headers "yes"): writing headers flag equals the writing default.
- `BadSeparator` (writing separator "ab"): reading separator equals the reading default.
- `BadCharset`: writing charset equals the writing default.
- `BadDelimiter`: reading delimiter equals the reading default.
- `BadSheetNum`: writing sheet number is 0, as stated in `odsWritingSettings`.
- `BadEndAtRow`: writing end row equals the writing default.
- `BadBeginAtRow`: reading begin row equals the reading default.

This test declares `throws AnnotationProcessorException`, so an unexpected throw fails it with the exception itself. That is clearer than a try block.

Two examples show the difference. Take `BadSeparator`, whose only param is the writing separator "ab". Today its reading settings are never built, so the file says nothing about them. With the new test, `getReadingCSVSettings()` must return normally and give `','`, the same as `DefaultBean`'s reading separator (`defaultSettings` already pins that as `','`). Now take `ODSBean` on the writing side. Today only sheet name "out", begin row 4 and sheet number 0 are checked. With the new lines, the end row must match `DefaultBean`'s writing end row rather than the reading value 9. The begin column must match the writing default rather than "B", and the headers flag must match the writing default rather than true.

Some edge cases need care:

- Comparing against `DefaultBean` assumes its getters succeed. They do, since `defaultSettings` already calls the reading CSV getter on it, and the other getters take the same bare annotation.
- The empty delimiter in `CSVBean`'s reading list stays as it is; I add nothing that relies on an empty value.
- The ODS begin row on the reading side and the ODS end row on the writing side are compared to defaults, not to literals, so their actual default numbers do not matter.
- I add no checks on the ODS reading defaults beyond those comparisons, because the file gives no literal for them.

No existing assertion is dropped or loosened. Every existing literal stays, and each change only adds assertions or try blocks. The header comment changes in two ways. It now says that unset fields are compared with `DefaultBean` on the same side. It also says that the getter for the other side must still succeed on a Bad bean. Everything used already appears in the file: the two settings getters per side, the `CSVSettings` and `ODSSettings` accessors already called, JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `fail`. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks that RowBeanProcessor builds CSV and ODS reading and writing settings from the param
  * lists of a class's RowBean annotation. Reading and writing settings are built separately. A
  * param given on only one side leaves the other side at its defaults, and a param that belongs to
- * the other side is ignored. DefaultBean shows the defaults. Each Bad bean holds one value that
- * must make its getter throw AnnotationProcessorException.
+ * the other side is ignored. DefaultBean shows the defaults, and fields a bean leaves unset are
+ * compared with those of DefaultBean on the same side. Each Bad bean holds one value that must
+ * make the getter of its own side throw AnnotationProcessorException, while the getter of the
+ * other side still builds its settings as if the bad param were absent.
  */
 package olg.csv.bean.annotations.processor;
 
@@ -62,6 +64,21 @@
 	/** bad sheet number */
 	@RowBean(ODSReadingParams = @Param(name = "sheetNum", value = "x"))
 	public static class BadSheetNum {
+	}
+
+	/** bad delimiter */
+	@RowBean(CSVWritingParams = @Param(name = "delimiter", value = "ab"))
+	public static class BadDelimiter {
+	}
+
+	/** bad end row */
+	@RowBean(ODSReadingParams = @Param(name = "endAtRow", value = "nine"))
+	public static class BadEndAtRow {
+	}
+
+	/** bad begin row */
+	@RowBean(ODSWritingParams = @Param(name = "beginAtRow", value = "x"))
+	public static class BadBeginAtRow {
 	}
 
 	@Test
@@ -83,6 +100,10 @@
 		assertEquals('\'', settings.getDelimiter());
 		// The reading separator ; is not carried over, so writing falls back to the default comma.
 		assertEquals(',', settings.getSeparator());
+		// headers and charset are only in the reading list, so writing keeps its defaults.
+		CSVSettings defaults = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getWritingCSVSettings();
+		assertEquals(defaults.isWithHeaders(), settings.isWithHeaders());
+		assertEquals(defaults.getCharsetName(), settings.getCharsetName());
 	}
 
 	@Test
@@ -98,6 +119,15 @@
 	}
 
 	@Test
+	public void defaultWritingSettings() throws AnnotationProcessorException {
+		// With no params, writing uses a comma separator and sheet number 0.
+		CSVSettings csv = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getWritingCSVSettings();
+		assertEquals(',', csv.getSeparator());
+		ODSSettings ods = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getWritingODSSettings();
+		assertEquals(0, ods.getSheetNum());
+	}
+
+	@Test
 	public void odsReadingSettings() throws AnnotationProcessorException {
 		ODSSettings settings = new RowBeanProcessor<ODSBean>(ODSBean.class).getReadingODSSettings();
 		// Numeric params are parsed from their strings, giving sheet 2 and rows 3 to 9, while
@@ -107,6 +137,9 @@
 		assertEquals(9, settings.getEndAtRow());
 		assertEquals("B", settings.getBeginAtColumn());
 		assertTrue(settings.isWithHeaders());
+		// sheetName is only in the writing list, so reading keeps the default name.
+		ODSSettings defaults = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getReadingODSSettings();
+		assertEquals(defaults.getSheetName(), settings.getSheetName());
 	}
 
 	@Test
@@ -117,12 +150,19 @@
 		assertEquals(4, settings.getBeginAtRow());
 		// sheetNum is not a writing param
 		assertEquals(0, settings.getSheetNum());
+		// endAtRow, beginAtColumn and headers are only in the reading list, so writing keeps its
+		// defaults instead of 9, B and true.
+		ODSSettings defaults = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getWritingODSSettings();
+		assertEquals(defaults.getEndAtRow(), settings.getEndAtRow());
+		assertEquals(defaults.getBeginAtColumn(), settings.getBeginAtColumn());
+		assertEquals(defaults.isWithHeaders(), settings.isWithHeaders());
 	}
 
 	@Test
 	public void invalidValuesAreRefused() {
 		// Each bad value gets its own try block, so every getter must throw on its own: headers
-		// yes, a two-char separator, an unknown charset and a non-numeric sheetNum are all
+		// yes, a two-char separator, an unknown charset, a non-numeric sheetNum, a two-char
+		// delimiter, a non-numeric endAtRow and a non-numeric writing beginAtRow are all
 		// refused.
 		try {
 			new RowBeanProcessor<BadHeaders>(BadHeaders.class).getReadingCSVSettings();
@@ -145,5 +185,47 @@
 			fail("sheetNum x");
 		} catch (AnnotationProcessorException expected) {
 		}
+		try {
+			new RowBeanProcessor<BadDelimiter>(BadDelimiter.class).getWritingCSVSettings();
+			fail("delimiter ab");
+		} catch (AnnotationProcessorException expected) {
+		}
+		try {
+			new RowBeanProcessor<BadEndAtRow>(BadEndAtRow.class).getReadingODSSettings();
+			fail("endAtRow nine");
+		} catch (AnnotationProcessorException expected) {
+		}
+		try {
+			// The bad beginAtRow is on the writing side, so the writing getter is the one called.
+			new RowBeanProcessor<BadBeginAtRow>(BadBeginAtRow.class).getWritingODSSettings();
+			fail("beginAtRow x");
+		} catch (AnnotationProcessorException expected) {
+		}
+	}
+
+	@Test
+	public void badValueStaysOnItsSide() throws AnnotationProcessorException {
+		// A bad value only spoils the settings of its own side: the getter of the other side
+		// succeeds and keeps the default of that side for the field.
+		CSVSettings csvReading = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getReadingCSVSettings();
+		CSVSettings csvWriting = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getWritingCSVSettings();
+		ODSSettings odsReading = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getReadingODSSettings();
+		ODSSettings odsWriting = new RowBeanProcessor<DefaultBean>(DefaultBean.class).getWritingODSSettings();
+
+		CSVSettings csv = new RowBeanProcessor<BadHeaders>(BadHeaders.class).getWritingCSVSettings();
+		assertEquals(csvWriting.isWithHeaders(), csv.isWithHeaders());
+		csv = new RowBeanProcessor<BadSeparator>(BadSeparator.class).getReadingCSVSettings();
+		assertEquals(csvReading.getSeparator(), csv.getSeparator());
+		csv = new RowBeanProcessor<BadCharset>(BadCharset.class).getWritingCSVSettings();
+		assertEquals(csvWriting.getCharsetName(), csv.getCharsetName());
+		csv = new RowBeanProcessor<BadDelimiter>(BadDelimiter.class).getReadingCSVSettings();
+		assertEquals(csvReading.getDelimiter(), csv.getDelimiter());
+
+		ODSSettings ods = new RowBeanProcessor<BadSheetNum>(BadSheetNum.class).getWritingODSSettings();
+		assertEquals(0, ods.getSheetNum());
+		ods = new RowBeanProcessor<BadEndAtRow>(BadEndAtRow.class).getWritingODSSettings();
+		assertEquals(odsWriting.getEndAtRow(), ods.getEndAtRow());
+		ods = new RowBeanProcessor<BadBeginAtRow>(BadBeginAtRow.class).getReadingODSSettings();
+		assertEquals(odsReading.getBeginAtRow(), ods.getBeginAtRow());
 	}
 }
